The debug record parser only accepts exactly "1" as a true flag. Records from tools that write booleans as "true", or that pad fields with spaces, quietly turn every flag off: signature support, the limit checks, the blacklist load and the others. The parse still looks successful. Callers should be able to ask for lenient flag reading, where surrounding spaces are ignored and "true" in any letter case counts as set. Today's strict reading must stay the default, so existing callers and saved records behave exactly as before.

Today `parseDebugData` splits the record on the caret and keeps trailing empty fields. It then fills `DebugData` by position. The nine on/off fields each get their value from a bare `parsedArray.get(n).equals("1")`: indices 13 to 18 and 25 to 27. The comment above the first of them states the rule outright: "0", "true" and " 1" all give false.

That rule is strict, and it is also silent. A field reading "true" or " 1" is not malformed in any way the method notices. No exception is thrown, nothing is logged, and the code reaches the `sequence` update as though the record were perfect. The caller gets a `DebugData` with `setUseDebugData(true)` and every flag false.

For a record built by something other than the reader firmware, that is a confusing failure. A hand-written test record, or a tool that serialises booleans as words, both hit it. Signature support and the limit checks switch off without a trace.

I do not want to change the default. The test code builds its input with `String.join("^", fields)` and calls the one-argument `parseDebugData`. Other callers probably rely on "exactly 1" as well, and the records may come from stored data. So the one-argument method keeps its name and behaviour exactly. It becomes a thin call into a new two-argument `parseDebugData(String result, boolean lenientFlags)`, passing false.

The new overload holds the body that exists today. That keeps the single `sequence` update, both catch blocks and the log text in one place rather than duplicating the parse.

The nine flag reads go through one private helper, `parseFlag(value, lenient)`. In strict mode it returns `value.equals("1")`, which is the current expression. In lenient mode it trims the value and accepts "1" or a case-insensitive "true".

I considered building the lenience into the strict path for everyone. That would change results for callers who pass " 1" today and get false, which the existing comment documents as intended. I also considered accepting more spellings such as "yes", "Y" or "on". I keep the set small: "1" and "true" cover the realistic producers, and every extra word is one more way a garbage field could switch a check on. Anything else, including "0", "false", "yes" and the empty string, stays false in both modes.

Only the flag fields change. The id at index 0 still goes through `Integer.valueOf` untrimmed, so " 12" still throws `NumberFormatException` and is logged by the inner catch in either mode. The text fields are still stored as they stand, spaces included. Lenient mode is about how flags are read, not a general cleanup of the record.

The values that `split` returns are never null, so the helper can call `equals` and `trim` directly. A short record still fails at the first missing index exactly as before, because the helper is only reached after `get` succeeds. The comment about index 27 being the last one read stays true, since that line still reads index 27.

Two examples show the effect. Take a 28-field record whose index 13 is "true" and whose index 18 is " 1", with every other flag "0". Under the current lines, and under the one-argument method afterwards, `statusCheckSupport` and `signatureSupported` are both false. Under `parseDebugData(record, true)` both are true and the rest stay false.

A record whose index 14 is "TRUE" gives false strictly and true leniently. The same record with index 14 set to "yes" gives false in both modes.

In every case a complete parse still reaches `sequence = (parity + 99) % 128`, so the static fields move exactly as they do now.

I also update the flag comment inside the method and the file's header comment. Both now say the strict rule is the default and the lenient one is opt-in. Otherwise the comment claiming "true" always gives false would become wrong for the new overload.

A test should pin down three things. First, the one-argument call still maps "true", " 1" and "TRUE" to false. Second, the lenient call maps them to true while "0", "false" and "yes" stay false. Third, a lenient parse of a record with a non-numeric id still returns the partial `DebugData` with `useDebugData` set.

@@ -1,7 +1,9 @@
 /*
  * Builds a DebugData from one caret-separated record, assigning each field by its position and
  * logging when the record is short or malformed. The sequence and parity fields belong to this
- * class alone and change only after a full parse.
+ * class alone and change only after a full parse. Flag fields are read strictly by default, or
+ * leniently when the caller asks for it; the lenient reading affects the flag fields and nothing
+ * else.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -17,6 +19,13 @@
     private static int parity = 1;
 
     public static DebugData parseDebugData(String result) {
+        return parseDebugData(result, false);
+    }
+
+    // Same parse as above, with a choice of how the on/off fields are read. With lenientFlags
+    // false this is exactly the one-argument form; with it true, a flag field is trimmed and
+    // counts as set for "1" or for "true" in any letter case. All other fields are unaffected.
+    public static DebugData parseDebugData(String result, boolean lenientFlags) {
         DebugData returnDebug = new DebugData();
         try {
             // The caret is escaped because split takes a regular expression; the negative limit
@@ -42,24 +51,26 @@
                 returnDebug.setTransactionDate(parsedArray.get(10));
                 returnDebug.setTransactionTime(parsedArray.get(11));
                 returnDebug.setTransactionType(parsedArray.get(12));
-                // A flag is true only for exactly "1"; "0", "true" or " 1" all give false.
-                returnDebug.setStatusCheckSupport(parsedArray.get(13).equals("1"));
-                returnDebug.setZeroAmountAllowedCheckSupport(parsedArray.get(14).equals("1"));
-                returnDebug.setReaderContactlessTransactionLimitCheckSupport(parsedArray.get(15).equals("1"));
-                returnDebug.setReaderFloorLimitCheckSupport(parsedArray.get(16).equals("1"));
-                returnDebug.setReaderCVMReqLimitCheckSupport(parsedArray.get(17).equals("1"));
-                returnDebug.setSignatureSupported(parsedArray.get(18).equals("1"));
+                // By default a flag is true only for exactly "1"; "0", "true" or " 1" all give
+                // false. With lenientFlags, " 1" and "true" in any letter case give true as well,
+                // while "0", "false" or any other word still give false.
+                returnDebug.setStatusCheckSupport(parseFlag(parsedArray.get(13), lenientFlags));
+                returnDebug.setZeroAmountAllowedCheckSupport(parseFlag(parsedArray.get(14), lenientFlags));
+                returnDebug.setReaderContactlessTransactionLimitCheckSupport(parseFlag(parsedArray.get(15), lenientFlags));
+                returnDebug.setReaderFloorLimitCheckSupport(parseFlag(parsedArray.get(16), lenientFlags));
+                returnDebug.setReaderCVMReqLimitCheckSupport(parseFlag(parsedArray.get(17), lenientFlags));
+                returnDebug.setSignatureSupported(parseFlag(parsedArray.get(18), lenientFlags));
                 returnDebug.setDataSetName(parsedArray.get(19));
                 returnDebug.setDekdetName(parsedArray.get(20));
                 returnDebug.setTerminalCountryCode(parsedArray.get(21));
                 returnDebug.setReaderContactlessTransactionLimitAmount(parsedArray.get(22));
                 returnDebug.setReaderContactlessFloorLimitAmount(parsedArray.get(23));
                 returnDebug.setReaderContactlessCVMLimitAmount(parsedArray.get(24));
-                returnDebug.setZeroAmountOfflineAllowedCheckSupport(parsedArray.get(25).equals("1"));
-                returnDebug.setLoadCardBlacklist(parsedArray.get(26).equals("1"));
+                returnDebug.setZeroAmountOfflineAllowedCheckSupport(parseFlag(parsedArray.get(25), lenientFlags));
+                returnDebug.setLoadCardBlacklist(parseFlag(parsedArray.get(26), lenientFlags));
                 // Index 27 is the last one read, so at least 28 fields are required and any extra
                 // ones are ignored.
-                returnDebug.setForceTTQSignatureAllowed(parsedArray.get(27).equals("1"));
+                returnDebug.setForceTTQSignatureAllowed(parseFlag(parsedArray.get(27), lenientFlags));
             } catch (Exception e) {
                 CustomUtils.printLog('E', "ContactlessReaderTAG", "ParseDebugData Exception: " + e.getMessage());
                 return returnDebug;
@@ -73,4 +84,15 @@
 
         return returnDebug;
     }
+
+    // Reads one on/off field. Strict mode keeps the rule of exactly "1"; lenient mode ignores
+    // surrounding spaces and also takes "true" in any letter case, so a record from a tool that
+    // writes booleans as words still sets the flag.
+    private static boolean parseFlag(String value, boolean lenient) {
+        if (!lenient) {
+            return value.equals("1");
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
